On the error detail page, tapping the hotline number asks for the phone call permission. A user who refuses gets a toast about settings and nothing else, so they must memorise the number and type it into the phone app by hand. Refusing direct calls should not cut people off from support. After a refusal, the phone's dialer should open with the hotline already filled in, while the toast still appears. On a device with no dialer, the number should go to the clipboard and the user should be told so. Nothing changes when the permission is granted.

The hotline in the info text is tappable, and the tap goes straight into checkPermission, which asks for CALL_PHONE. Only when allGranted is true does success run and alertCallPhone show the confirmation sheet. In the other branch the code shows a long toast, "请打开设置权限允许拨打电话", and stops there. The user came to this page because a device reported a fault, so this is a bad moment to leave them without a way to reach support.

The cause is that the page treats CALL_PHONE as a condition for any kind of call. The permission is only needed to place a call directly from the app. Android also has ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, because the user still presses the call button there. That action fits a refusal exactly: the app does not start a call itself, and the user can still make one.

Take a tap on "400-000-0000" when the user refuses. Under the present lines, allGranted is false, the toast appears, success never runs and no other screen opens. Under the new lines, the same toast appears, then the denied callback runs and startActivity gets an ACTION_DIAL intent whose data is tel:400-000-0000. If the user grants the permission, allGranted is true and success runs as it does today, so the sheet opens with the same number and denied is never called.

I considered showing the confirmation sheet before asking for the permission, so that a refusal could only happen after the user confirmed. That would change the order of steps for everyone who grants the permission, and a refusal would still need an answer. I also considered dropping the direct call and always using the dialer, which would make the permission unnecessary. That takes away a shortcut that works for users who allow it, so I keep the direct call and add the dialer only for the refusal.

checkPermission has two uses here: the tap on the number and the confirm action of the sheet. Both can end in a refusal, so I give the function a second callback, denied, with no default value. Each use then has to say what happens after a refusal. The function is private, so the new parameter affects nothing outside the class. In practice the second check will rarely be refused, because the sheet normally opens only after the first one has passed. It can still happen, for example if a one-time grant has expired or if alertCallPhone is called directly.

The two uses do not take the number from the same place, and I keep that as it is. The tap passes the literal "400-000-0000" to alertCallPhone, so its refusal passes the same literal to the dialer. The confirm action calls callRightNow with the number field rather than the phone argument, so its refusal also uses number. That way a refusal always offers the number that the granted path would have used.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, the new path would turn a harmless toast into a crash. I prefer catching the exception to calling resolveActivity first, because package visibility rules since Android 11 can make resolveActivity return null even when a dialer exists. In the catch branch I put the number on the clipboard and show a toast saying that the dialer could not be opened and the number has been copied. The user can then paste it wherever they like.

I keep the existing toast because it is still true: it tells the user which setting allows calls straight from the app. It now appears over the dialer, which I find acceptable. When there is no dialer, the second toast comes after it, so both messages can be read. I leave callRightNow alone, since several other device screens call it directly with their own numbers and none of them needs a different result from it.

Several comments need to follow the behaviour. The header says that a tap passes through the check and the sheet before the call, which now describes only the granted path. The comment on checkPermission says that otherwise a long toast is shown, and it should add that denied runs. The comments on initDeviceErrorInfo and alertCallPhone should mention the dialer as well.

A test should refuse CALL_PHONE, tap the number, and check that the next started activity has the action ACTION_DIAL and the data tel:400-000-0000, and that the settings toast still appears. A second test should grant the permission and check that the sheet opens and no ACTION_DIAL intent is started. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds "400-000-0000" and the page stays open. It is also worth refusing at the confirm step by calling alertCallPhone without the permission, because that path uses the number field.

@@ -3,12 +3,17 @@
  * packs the code and product into the intent. initialize reads them back, sets a title, and asks
  * ErrorInfoViewModel for the detail. The detail result fills a text view, and the hotline part of
  * that text is tappable. A tap passes through a CALL_PHONE permission check and a confirmation
- * bottom sheet before callRightNow places the call.
+ * bottom sheet before callRightNow places the call. If the permission is refused, the dialer opens
+ * with the number filled in instead, and a device without a dialer gets the number on the
+ * clipboard.
  */
 package com.pelralia.ns.ui.device
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,12 +78,13 @@
 
     /**
      * The text is the description, a newline, then the hotline line. The number substring becomes
-     * tappable and leads to the permission check and dialog.
+     * tappable and leads to the permission check and dialog, or to the dialer if the permission is
+     * refused.
      */
     fun initDeviceErrorInfo(code: String) {
         findViewById<TextView>(R.id.info).apply {
             extTextStyle("${code}\n热线电话：400-000-0000", "400-000-0000") {
-                checkPermission {
+                checkPermission(denied = { openDialer("400-000-0000") }) {
                     alertCallPhone("400-000-0000")
                 }
             }
@@ -89,9 +95,9 @@
 
     /**
      * success runs only when every requested permission is granted; otherwise a long toast is
-     * shown.
+     * shown and denied runs.
      */
-    private fun checkPermission(success: () -> Unit) {
+    private fun checkPermission(denied: () -> Unit, success: () -> Unit) {
         PermissionX.init(this)
             .permissions(Manifest.permission.CALL_PHONE)
             .onExplainRequestReason { scope, deniedList ->
@@ -103,15 +109,40 @@
                     success()
                 } else {
                     Toast.makeText(this, "请打开设置权限允许拨打电话", Toast.LENGTH_LONG).show()
+                    denied()
                 }
             }
+    }
+
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL needs no permission, because the user
+     * still has to press the call button there.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app.
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard and tells the user that the dialer could not be opened.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_LONG).show()
     }
 
     private var number = ""
 
     /**
      * Any earlier sheet is dismissed, so selectPicDialog tracks only one. Confirming dials the
-     * number field, not phone.
+     * number field, not phone. If the permission is refused at that point, the dialer opens with
+     * the number field instead.
      */
     fun alertCallPhone(phone: String) {
         selectPicDialog?.dismiss()
@@ -120,7 +151,7 @@
             {
                 selectPicDialog?.dismiss()
 
-                checkPermission {
+                checkPermission(denied = { openDialer(number) }) {
                     callRightNow(this, number)
                 }
             },
